Whether the template-data tree gets the TEMPLATE_DATA content element type is decided twice: once in `createFile` and again in `getContentElementType`. The two can drift apart. File creation should take that type from `getContentElementType`, so the rule lives in one place and both trees follow the same path.

`createFile` looks up the parser definition first. It then branches three ways. For the template data language it creates the file, casts it to `PsiFileImpl` and sets `Jinja2TemplateElementTypes.TEMPLATE_DATA` as the content element type. For the base language it creates the file plainly. For anything else it returns null. `getContentElementType` encodes the same rule separately: TEMPLATE_DATA for the data language, null otherwise. The comment in `createFile` even says it is "in line with getContentElementType". That agreement is kept only by hand, and the two branches repeat the same `parserdef.createFile(this)` call.

I will restructure `createFile` into one path. It first rejects any language that is neither the base nor the data language. It then creates the file once and asks `getContentElementType(lang)` for the content type. If that returns non-null, it casts and sets it. I am keeping the two explicit identity comparisons instead of checking `myLanguages`. They match the existing test exactly, and they do not depend on how `Language` equality or an overridden `getLanguages` might behave.

Behaviour stays the same for every input. For HTML as the data language with the Django base language, the old code set TEMPLATE_DATA on the HTML file and left the Django file untouched. The new code gets TEMPLATE_DATA for HTML from `getContentElementType` and null for the base language, so it does the same. For an unrelated language such as CSS, both versions return null. The new code just returns before looking up a parser definition. If base and data language were ever the same object, the old code took the data branch first and set TEMPLATE_DATA. The new code gets TEMPLATE_DATA from `getContentElementType` in that case too. A missing parser definition still yields null.

One consequence is intended: if a subclass such as the Jinja2 provider overrides `getContentElementType`, its trees will now follow that override. That subclass probably does not override it today, but this still has to be checked. A test should create both files for an HTML-mapped template and assert the data file's content element type is TEMPLATE_DATA. It should also assert that the base file was created and that an unrelated language gives null.

@@ -122,21 +122,20 @@
 
     @Override
     protected PsiFile createFile(@NotNull Language lang) {
+        // Languages other than the base and data language get no tree.
+        if (lang != myBaseLanguage && lang != getTemplateDataLanguage()) return null;
+
         final ParserDefinition parserdef = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
         if (parserdef == null) return null;
 
-        // The data tree uses TEMPLATE_DATA as its content element type, in line with
-        // getContentElementType.
-        if (lang == getTemplateDataLanguage()) {
-            PsiFileImpl file = (PsiFileImpl)parserdef.createFile(this);
-            file.setContentElementType(Jinja2TemplateElementTypes.TEMPLATE_DATA);
-            return file;
+        final PsiFile file = parserdef.createFile(this);
+        // The content element type comes from getContentElementType, so the data tree uses
+        // TEMPLATE_DATA and the base tree keeps its own.
+        final IElementType contentElementType = getContentElementType(lang);
+        if (contentElementType != null) {
+            ((PsiFileImpl)file).setContentElementType(contentElementType);
         }
-        if (lang == myBaseLanguage) {
-            return parserdef.createFile(this);
-        }
-        // Languages other than the base and data language get no tree.
-        return null;
+        return file;
     }
 
     @Nullable
